The loading dialog can show a message but has no notion of how far the work has come. A caller that knows its percentage has to build the whole text again for every step, and cannot extend the wording that comes from the layout because it never sees it.

Let callers give the dialog a percentage that appears after the current message, and take it away again. Values outside 0 to 100 should be held to that range. Changing the message should keep the percentage. Callers that never give one must see exactly what they see today.

The dialog has one way to change its text. setContent checks that the string is neither null nor empty and then writes it straight into msgText. Nothing is remembered: the text view is the only place where the current message lives, and whatever a caller passes becomes the entire text. That is enough for a fixed sentence, and the two callers I know of, BaseActivity with its wait_for_mirroring string and MirrorLoadingUtils with a content argument, use it that way.

The gap appears as soon as the work behind the dialog has a measurable length. A caller at 40 percent must join its own message and the number, and repeat that for each step. If it wants to keep the text that comes from the layout, it is stuck, because msgText is private and the dialog offers no way to read it. Two parts of a caller, one owning the wording and one owning the progress, would also overwrite each other. The cause is that message and displayed text are the same thing here.

So I separate them. The dialog keeps the message in a field of its own and the percentage in another, and one private method writes the text view from the two. setContent then changes the message, the new setProgress changes the number, clearProgress removes it, and each of the three finishes by refreshing the text. The order in which a caller sets message and number stops mattering, which is the main thing I want from the design.

A simpler route would be an overload of setContent that takes a string and a percentage. I decide against it because the caller would still have to hold on to its message and hand it over at every step, and the layout's text would remain out of reach. A separate view for the number would look tidier, but it needs an extra element in every layout this dialog can use, and the existing tv_msg view does the job without touching any resource.

The layout's text needs attention, since a caller may give a percentage without ever calling setContent. If the message field simply started out empty, the first percentage would wipe the layout's wording. I therefore read msgText.getText() in initView, right after the view is bound, and treat that as the message until it is replaced. The field is a CharSequence because that is what the text view returns, and because text styling in the layout then survives for as long as no percentage is joined to it.

Take a dialog whose caller passes "Connecting". Today the text becomes "Connecting", and under the new code it is still "Connecting", because without a percentage the message is written as it is. After setProgress(40) the text reads "Connecting 40%". If the caller then passes "Copying" to setContent, the text becomes "Copying 40%", whereas the present assignment could only give "Copying". clearProgress brings back the plain "Copying". An empty string passed at any of these points is ignored, as it is now.

The range needs a decision as well. Percentages are usually computed, and a total that is estimated a little too low easily gives something like 103. I hold the value between 0 and 100, so 103 shows as "100%" and -5 as "0%". Throwing would bring down a screen over a cosmetic number. The parameter also carries the IntRange annotation from the androidx library already used for NonNull, so that tooling can point out a wrong constant. Clamping also means that -1 can never arrive from outside as a value, which makes it a safe internal marker for no percentage, and zero remains a real state that shows as "0%".

The message is described as optional, so an empty one must look right too. If the layout has no text and nobody has set any, joining blindly would produce a leading space before the number and push it slightly off centre. In that case I write only the number, for instance "40%". The space and the percent sign are fixed and do not follow the locale; that is a simplification I accept for a short status text.

Like setContent today, the new methods write to msgText directly, so they belong after the dialog has been created and on the thread that owns its views. I leave that rule as it is and state the first half in the comment. A dialog that is reused for a second job keeps its percentage until clearProgress is called, which follows from letting message changes leave it alone. The theme code near the end only sets the text colour on msgText, so a theme change should not disturb the wording. The box is centred at its natural size, so it will probably widen a little when the number gains a digit. I still have to check that the parent class has no methods with clashing names.

Tests should pin down the message alone before any percentage, the layout text followed by a number, a message change that keeps the number, and a clear that restores the bare message. Beyond those I want the limits, with -5, 0, 100 and 103 as inputs, the empty message that gives only the number, and a null or empty setContent call while a percentage is showing, which must leave the text untouched. The file's opening comment also needs to mention the percentage, since it describes what the dialog displays.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading indicator with an optional message over a shade. onCreate picks a layout,
+ * Shows a loading indicator with an optional message over a shade. Callers that know how far the
+ * work has come can have a percentage shown after the message. onCreate picks a layout,
  * centres it at its natural size and binds the views. onThemeChanged then applies themed images
  * and colours and starts the icon spinning.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import net.fennora.sytaren.common.R;
@@ -28,6 +30,13 @@
     private ImageView loadingView;
     private TextView msgText;
     private View rootView;
+
+    // Marks that no percentage is shown; setProgress never stores a negative value.
+    private static final int NO_PROGRESS = -1;
+
+    // The message without the percentage.
+    private CharSequence message;
+    private int progress = NO_PROGRESS;
 
     public MirrorLoadingDialog(@NonNull DialogContainer container) {
         super(container);
@@ -55,6 +64,8 @@
         rootView = findViewById(R.id.root_dialog_loading_view);
         loadingView = findViewById(R.id.view_loading_progress);
         msgText = findViewById(R.id.tv_msg);
+        // The layout's own text is the message until setContent replaces it.
+        message = msgText.getText();
     }
 
     @Override
@@ -71,8 +82,29 @@
     public void setContent(String content) {
         // Null or empty text is ignored, so the message from the layout or from a previous call
         // stays.
-        if (content != null && content.length() > 0)
-            msgText.setText(content);
+        if (content != null && content.length() > 0) {
+            message = content;
+            updateMsgText();
+        }
+    }
+
+    /**
+     * Shows a percentage after the message. It stays when the message changes, until
+     * {@link #clearProgress()} is called. Like setContent, call this once the dialog is created.
+     *
+     * @param percent how far the work has come; values outside 0 to 100 are held to that range
+     */
+    public void setProgress(@IntRange(from = 0, to = 100) int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        updateMsgText();
+    }
+
+    /**
+     * Removes the percentage and shows the message alone again.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        updateMsgText();
     }
 
     @Override
@@ -92,4 +124,18 @@
         loadingView.startAnimation(anim1);
         msgText.setTextColor(theme.color(R.color.c_t14));
     }
+
+    private void updateMsgText() {
+        if (progress == NO_PROGRESS) {
+            msgText.setText(message);
+            return;
+        }
+        String percentText = progress + "%";
+        // Without a message the percentage stands alone, with no leading space.
+        if (TextUtils.isEmpty(message)) {
+            msgText.setText(percentText);
+        } else {
+            msgText.setText(message + " " + percentText);
+        }
+    }
 }
